When a page in the WebView links to an app that is not installed, tapping the link does nothing: the failure is at most printed, and the user stays on the page with no hint. Such links should lead somewhere useful. An `intent:` link should go to the web page it names as its fallback, or else to the store page of its package. LINE and Messenger links should go to the store page of their app. Share links should open the share page in the browser. Market, phone, SMS and open-browser links should behave as they do today.

The weakness is in what `uriDoAction` does after a link has been recognised but cannot be served. In the `INTENT` and `MARKET` branch, the intent is started only when `resolveActivity` returns something. If it returns null, nothing is started and nothing is even printed. The two share branches call `startActivity` with a fixed package and print the exception when that app is missing. `LINE` and `FB_MESSENGER` share a branch with `OPEN_BROWSER`, `TEL` and `SMS`, and the header comment says that failures while starting an activity are only printed.

For the user, all of these outcomes look the same: a tap with no effect. `BaseWebViewClient` builds an inspector for the URL, asks `isInspect` and then calls `uriDoAction`. A recognised link therefore probably never loads in the WebView either, and no later step can rescue it. The fallback has to happen inside `uriDoAction`.

The right destination depends on the link class. An `intent:` link can describe its own fallback: the `browser_fallback_url` string extra is the established Android convention for a web page to open when the app is absent, and the package field names the app itself. I try the web page first because the author of the link chose it deliberately, and the store page of the package second. If the link has neither, there is nowhere sensible to go and the page stays.

Both values survive parsing, because `Intent.parseUri` puts `S.` entries into the extras and `package` into the intent's package. The branch clears `component` and `selector`, but it clears neither the package nor the extras. I add a short comment there, since someone who later clears the package as well would silently disable half of the fallback.

Take `intent://scan/#Intent;scheme=demo;package=com.example.scanner;end` on a device without that app. Today `resolveActivity` returns null, the `if` body is skipped and the user sees nothing. With the new lines, `getStringExtra` returns null, so `openInBrowser` returns false. `getPackage` then returns `com.example.scanner`, and a VIEW intent for `market://details?id=com.example.scanner` is started. If the same link also carries a web address in `S.browser_fallback_url`, that page opens in the browser and the store is not consulted.

`MARKET` shares the branch and needs no special case. A URI that does not start with `intent:` is parsed into a plain VIEW intent with no package and no extras, so `openIntentFallback` finds nothing to open. On a device without a store, a market link still ends with no action. Sending it to a web listing would be a separate decision.

LINE and Messenger links carry no fallback of their own, but their scheme already identifies the app. I take these two classes out of the shared branch and give each its package name as a constant. The link is still started as a VIEW intent on `uri` without a package restriction, so any installed handler can take it, and the store page opens only when that start fails. For `line://msg/text/hello` without the app, the exception is printed and the user lands on the store page for `jp.naver.line.android`. `OPEN_BROWSER`, `TEL` and `SMS` stay in their own branch, because a missing dialer or browser has no obvious store page.

A share link differs again, because it is itself a web page that can do the job. When the app named by `R.string.fb_package_name` is missing, opening the original URL in the browser lets the user finish the share there, which is better than an offer to install something. For a share address whose `u` parameter is `abc`, the send intent still carries `abc` as `EXTRA_TEXT`. The only difference is that a failed start is now followed by opening the share page.

The two share branches differ only in the query parameter, `u` or `href`. Adding the same fallback to both copies would make the duplication worse, so I fold them into `shareLink`, which receives the parameter name. The intent is built with the same action, type, extra and package. `getQueryParameter` throws on an opaque URI, and that exception is caught today, so `shareLink` keeps a `try` around the whole body. A failure while building the intent is printed and does not trigger the browser.

I considered one central fallback after the `when`, reached by every branch that falls through. It would have to ask for the link class a second time, and it would not have the parsed `intent` from the `INTENT` branch. Small functions called from each branch keep the link and its fallback together. They share `startOrPrint`, which starts an intent, prints any exception and reports whether the start worked. It catches `Exception` and not just `ActivityNotFoundException`, so a refused start also leads to the fallback.

`openInBrowser` accepts only `http` and `https` addresses, because the fallback is meant to be a web page and any other scheme would not go to a browser. A fallback value with another scheme is treated as absent, so the store page is tried next. I build the store address with `Uri.Builder` and `appendQueryParameter`, which encodes the package value, since in the `intent:` case that text comes from the page.

If the fallback cannot be started either, for instance on a device without a store, `startOrPrint` prints that exception as well and the page stays where it was. No exception from starting an activity escapes from the new paths. A context that cannot start activities at all would now print up to three traces instead of at most one, which seems harmless.

One point still has to be checked outside this code. On Android 11 and later, `resolveActivity` can return null for an installed app when the manifest does not declare visibility for it. Until now such a link simply did nothing, and with this change it would go to the fallback although the app is present. I keep the check, because dropping it would change which links are started, but the manifest's `queries` entries deserve a look.

Tests should pin down the destination per class with a context whose `startActivity` can be made to fail. The cases are an `intent:` link with a web fallback, one with only a package, one with neither, and one whose fallback is not a web address. A LINE link, a Messenger link and both share forms should each be tried with the app present and absent, and the present case must start exactly one activity. A test already calls `uriDoAction` for `tel:0212345678` with an activity, and it should pass unchanged. A market link without a resolver should start nothing.

@@ -2,7 +2,9 @@
  * Classifies a URL that a WebView is about to open and performs a native action for it. parseUri
  * works out the class once, into inspectAction; isInspect reports whether any class matched, and
  * uriDoAction dispatches on it to start an activity, finish the activity or hand off a deep link.
- * Failures while starting an activity are only printed, so the page stays where it was.
+ * When the app for an intent, LINE, Messenger or share link is missing, a web page or the store page
+ * of the app opens instead. Any other failure while starting an activity is only printed, so the
+ * page stays where it was.
  */
 package com.dradadex.projectx.webview
 
@@ -15,6 +17,12 @@
 import com.dradadex.projectx.utils.DeeplinkHandler
 import com.dradadex.projectx.utils.getQueryParameterPreventOpaque
 import com.dradadex.projectx.utils.ProjectXInitializedManager
+
+// Extra of an intent: link with the web page to open when no app takes the link.
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+private const val LINE_PACKAGE_NAME = "jp.naver.line.android"
+private const val FB_MESSENGER_PACKAGE_NAME = "com.facebook.orca"
 
 class BaseWebViewInspectorImp(var url: String) : BaseWebViewInspector() {
   private val uri: Uri = Uri.parse(url)
@@ -57,6 +65,7 @@
     return WebViewInspectAction.UNCONFIRMED
   }
 
+  /** Performs the action for the link, or the fallback of its class if the app is missing. */
   override fun uriDoAction(context: Context) {
     when (inspectAction) {
       WebViewInspectAction.DEEPLINK -> {
@@ -77,6 +86,7 @@
           // with the inverted OR keeps every flag except the four URI grants.
           val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
           intent.addCategory(Intent.CATEGORY_BROWSABLE)
+          // The package and the extras stay, because openIntentFallback reads them.
           intent.component = null
           intent.selector = null
           intent.flags =
@@ -85,18 +95,20 @@
                       Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
                       Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                       Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
-          // If no activity resolves, nothing is started and the branch ends with no other action.
-          if (context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) !=
-              null) {
-            context.startActivity(intent)
-            return
+          // If no activity resolves or the start fails, the fallback that the link carries is used.
+          // A market link carries none, so for it the branch ends with no other action.
+          val resolved =
+              context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+          if (resolved == null || !startOrPrint(context, intent)) {
+            openIntentFallback(context, intent)
           }
+          return
         } catch (e: Exception) {
           e.printStackTrace()
         }
       }
-      WebViewInspectAction.LINE,
-      WebViewInspectAction.FB_MESSENGER,
+      WebViewInspectAction.LINE -> openAppLink(context, LINE_PACKAGE_NAME)
+      WebViewInspectAction.FB_MESSENGER -> openAppLink(context, FB_MESSENGER_PACKAGE_NAME)
       WebViewInspectAction.OPEN_BROWSER,
       WebViewInspectAction.TEL,
       WebViewInspectAction.SMS -> {
@@ -111,34 +123,8 @@
           e.printStackTrace()
         }
       }
-      WebViewInspectAction.FB_SHARER -> {
-        try {
-          val intent = Intent(Intent.ACTION_SEND)
-          intent.setType("text/plain")
-          // Only the shared link, taken from the u query parameter, is sent, and only to the
-          // package named in the string resource. If that app is missing, startActivity throws and
-          // the error is printed.
-          intent.putExtra(Intent.EXTRA_TEXT, Uri.parse(url).getQueryParameter("u"))
-          intent.setPackage(context.getString(R.string.fb_package_name))
-          context.startActivity(intent)
-          return
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-      }
-      WebViewInspectAction.FB_SHARER_DIALOG -> {
-        try {
-          val intent = Intent(Intent.ACTION_SEND)
-          intent.setType("text/plain")
-          // Same as the sharer branch, but the link comes from the href parameter.
-          intent.putExtra(Intent.EXTRA_TEXT, Uri.parse(url).getQueryParameter("href"))
-          intent.setPackage(context.getString(R.string.fb_package_name))
-          context.startActivity(intent)
-          return
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-      }
+      WebViewInspectAction.FB_SHARER -> shareLink(context, "u")
+      WebViewInspectAction.FB_SHARER_DIALOG -> shareLink(context, "href")
       else -> {}
     }
   }
@@ -148,4 +134,64 @@
    * uriDoAction.
    */
   val inspectAction: WebViewInspectAction by lazy { parseUri() }
+
+  /** Opens the web page that an intent: link names, or else the store page of its package. */
+  private fun openIntentFallback(context: Context, intent: Intent) {
+    if (openInBrowser(context, intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL))) return
+    intent.getPackage()?.let { openStorePage(context, it) }
+  }
+
+  /** Opens the link in any app that takes it, or else the store page of [packageName]. */
+  private fun openAppLink(context: Context, packageName: String) {
+    if (!startOrPrint(context, Intent(Intent.ACTION_VIEW, uri))) {
+      openStorePage(context, packageName)
+    }
+  }
+
+  /**
+   * Sends only the shared link, taken from the [linkParameter] query parameter, and only to the
+   * package named in the string resource. If that fails, the share page opens in the browser.
+   */
+  private fun shareLink(context: Context, linkParameter: String) {
+    try {
+      val intent = Intent(Intent.ACTION_SEND)
+      intent.setType("text/plain")
+      intent.putExtra(Intent.EXTRA_TEXT, Uri.parse(url).getQueryParameter(linkParameter))
+      intent.setPackage(context.getString(R.string.fb_package_name))
+      if (!startOrPrint(context, intent)) openInBrowser(context, url)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  /** Returns false if [pageUrl] is missing, is not a web address or cannot be opened. */
+  private fun openInBrowser(context: Context, pageUrl: String?): Boolean {
+    if (pageUrl == null) return false
+    val page = Uri.parse(pageUrl)
+    if (page.getScheme() != "http" && page.getScheme() != "https") return false
+    val intent = Intent(Intent.ACTION_VIEW, page)
+    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    return startOrPrint(context, intent)
+  }
+
+  private fun openStorePage(context: Context, packageName: String) {
+    val page =
+        Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+    startOrPrint(context, Intent(Intent.ACTION_VIEW, page))
+  }
+
+  /** Returns whether the activity was started. A failure is printed. */
+  private fun startOrPrint(context: Context, intent: Intent): Boolean {
+    try {
+      context.startActivity(intent)
+      return true
+    } catch (e: Exception) {
+      e.printStackTrace()
+      return false
+    }
+  }
 }
